PlaylistState spells out its rules for left-out values twice: once where a state is built from scratch and once where an existing state is copied. Both places test the bare numbers 1, 2, 4, 8 and 16, and only comments say which value each number stands for. A slip in one place would quietly mix up values such as the loading flag and the error. The meaning of each number and the choice between a given and a left-out value should be stated once. The load error, read separately by two getters, should also have one source. Callers must notice no difference.

The class accepts an int mask in two places. The public constructor that ends in a DefaultConstructorMarker swaps a marked argument for a fixed default, and copy$default swaps a marked argument for the value the given state already holds. Both do it with five inline conditionals, and the numbers 1, 2, 4, 8 and 16 appear as bare literals in each.

The cause of the awkwardness is that these are the same operation written twice. In both, a set bit means that the caller left the value out, and the only difference is where the replacement comes from. The comment above the constructor lists what each number stands for, while the one above copy$default merely refers to "the order above". Anyone who adds a sixth value has to extend two conditionals, keep the bit the same in both, and update a comment that sits away from one of them.

The defaults themselves can be expressed as a state: no program, an empty list, not loading, list not shown, no error. Once that state exists, building from scratch is simply copying from it. So I keep one private DEFAULTS instance and give the class a private constructor that takes a base state, the five arguments and the mask. The masked public constructor passes DEFAULTS as the base, and copy$default passes the state it receives. The five conditionals then exist once, one per line, each with a named bit.

I could stop at naming the bits and leave both sets of conditionals alone. That would make the numbers readable but keep the duplicated choice, which is the part that can drift. I also consider a generic helper that takes both candidates and returns one of them, but it would box the two booleans and would read the base state even when nothing is taken from it. Today copy$default touches state only for marked values, so I prefer to keep plain conditionals, with a tiny isOmitted test that holds the bit arithmetic.

Two worked inputs show that the results hold. Take a mask of 4 with a program, a list, false, true and null. Now, only the third conditional fires, so isLoading becomes the literal false and the rest come from the arguments. Afterwards LOADING_OMITTED is 1 << 2, which is 4, so isLoading comes from DEFAULTS, where it is false, and the other four still come from the arguments. The program list flag is true in both cases.

For copying, take a mask of 11 with null, null, false, false and an error text, on a state that is loading. Eleven is 1 + 2 + 8, so the program, the list and the program list flag are kept, while isLoading becomes false and the error becomes the given text. Under the named bits the same three are marked as omitted and are read from the base, and bits 4 and 16 are clear, so the arguments win there. The view model does pass exactly this mask to copy$default when it posts an error message, so this is the path that matters most.

Static initialisation needs a moment of care. DEFAULTS is built while the class initialises, and it goes through the plain five-argument constructor, which never refers to DEFAULTS, so there is no cycle. The bit names are compile-time constants. Passing a static field to this(...) is legal, as is calling a static method there. The empty list is now obtained once instead of on each masked construction that leaves the programs out, but emptyList from the Kotlin library returns one shared immutable instance anyway, so nothing can leak from one state into another.

Overload resolution is the other thing to check. The new private constructor has seven parameters, just like the masked public one, but it starts with a PlaylistState and ends with an int, while the public one starts with a Program and ends with the marker. A call with null first and a list second can only fit the public one. The signatures of the public constructor and of copy$default stay as they are, including the unused last parameter of each, because the view model calls both by those shapes.

There is one smaller repetition in the same spirit. getErrorMessage overrides a method and returns the error field directly, separately from getError. I let it return getError(), so that the error has one source under both names. The class is final and so is the field, so the value cannot differ.

A test should pin the mapping of bits to values, since that is what a slip would break. For each of the five bits alone, it should build a state with arguments that differ from the defaults and check that only the marked value falls back, then do the same with copy$default against a base whose values differ from both the arguments and the defaults. A mask of 0 should yield every argument and a mask of 31 every fallback. It is also worth checking that the two error getters agree, both with a text and with null.

@@ -15,6 +15,18 @@
  * of the last load.
  */
 public final class PlaylistState implements ViewState {
+    // Bits of the masks taken below. A set bit means that the caller leaves that value out and
+    // that its argument is ignored.
+    private static final int CURRENT_PROGRAM_OMITTED = 1;
+    private static final int PROGRAMS_OMITTED = 1 << 1;
+    private static final int LOADING_OMITTED = 1 << 2;
+    private static final int SHOW_PROGRAM_LIST_OMITTED = 1 << 3;
+    private static final int ERROR_OMITTED = 1 << 4;
+
+    // Supplies the values left out when a state is built from scratch: no program, no programs,
+    // not loading, list not shown, no error.
+    private static final PlaylistState DEFAULTS = new PlaylistState(null, CollectionsKt.emptyList(), false, false, null);
+
     private final Program currentProgram;
     private final List<Program> programs;
     private final boolean isLoading;
@@ -29,17 +41,24 @@
         this.error = error;
     }
 
-    // Each set bit replaces its argument with the default: 1 no program, 2 no programs, 4 not
-    // loading, 8 list not shown, 16 no error.
-    public PlaylistState(Program currentProgram, List<Program> programs, boolean isLoading, boolean showProgramList, String error, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : currentProgram, (mask & 2) != 0 ? CollectionsKt.emptyList() : programs,
-                (mask & 4) != 0 ? false : isLoading, (mask & 8) != 0 ? false : showProgramList, (mask & 16) != 0 ? null : error);
+    // The one place that chooses between given and left-out values: a value whose bit is set comes
+    // from base, every other value from its argument. base is read only for the values left out.
+    private PlaylistState(PlaylistState base, Program currentProgram, List<Program> programs, boolean isLoading, boolean showProgramList, String error, int mask) {
+        this(isOmitted(mask, CURRENT_PROGRAM_OMITTED) ? base.currentProgram : currentProgram,
+                isOmitted(mask, PROGRAMS_OMITTED) ? base.programs : programs,
+                isOmitted(mask, LOADING_OMITTED) ? base.isLoading : isLoading,
+                isOmitted(mask, SHOW_PROGRAM_LIST_OMITTED) ? base.showProgramList : showProgramList,
+                isOmitted(mask, ERROR_OMITTED) ? base.error : error);
     }
 
-    // Each set bit keeps the state's own value instead of the argument, in the order above.
+    // Builds a state from scratch: the values that the mask leaves out come from DEFAULTS.
+    public PlaylistState(Program currentProgram, List<Program> programs, boolean isLoading, boolean showProgramList, String error, int mask, DefaultConstructorMarker marker) {
+        this(DEFAULTS, currentProgram, programs, isLoading, showProgramList, error, mask);
+    }
+
+    // Copies a state: the values that the mask leaves out keep what the given state holds.
     public static PlaylistState copy$default(PlaylistState state, Program currentProgram, List<Program> programs, boolean isLoading, boolean showProgramList, String error, int mask, Object unused) {
-        return new PlaylistState((mask & 1) != 0 ? state.currentProgram : currentProgram, (mask & 2) != 0 ? state.programs : programs,
-                (mask & 4) != 0 ? state.isLoading : isLoading, (mask & 8) != 0 ? state.showProgramList : showProgramList, (mask & 16) != 0 ? state.error : error);
+        return new PlaylistState(state, currentProgram, programs, isLoading, showProgramList, error, mask);
     }
 
     public final Program getCurrentProgram() {
@@ -64,7 +83,7 @@
 
     @Override
     public String getErrorMessage() {
-        return error;
+        return getError();
     }
 
     @Override
@@ -90,4 +109,9 @@
         return "PlaylistState(currentProgram=" + currentProgram + ", programs=" + programs + ", isLoading=" + isLoading
                 + ", showProgramList=" + showProgramList + ", error=" + error + ")";
     }
+
+    // Whether the mask marks the value of the given bit as left out by the caller.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
